The force-update check prompts whenever the version in the remote config differs from the app's version in any way, not only when it is newer. A build that is ahead of the remote value, such as a release rolled out before the config is bumped, still gets the update dialog. So do harmless spellings like "1.2" against "1.2.0". The dialog should appear only when the remote version is actually newer than the installed one, with versions compared part by part as numbers so that "1.10" counts as newer than "1.9".

Today `check()` reads `force_update_required` from the remote config. When it is true, it compares the remote `force_update_current_version` string with `BuildConfig.VERSION_NAME` using `TextUtils.equals`. If the two strings differ and a listener exists, it calls `onUpdateNeeded` with the remote version as `latestVersion`. The only question asked is whether the two strings are identical. Which side is newer never comes into it.

That is the cause of the problem. Any inequality counts as "update needed". A user on a newer build than the one named in the remote config is told to update, and the store link may offer them an older build. If `force_update_required` is on and `FORCE_UPDATE` is set, that user sits behind a dialog they cannot satisfy. Formatting differences cause the same trouble: a remote value of "1.2.0" against an app version of "1.2" triggers the dialog, and so does trailing whitespace in the console value. Versions are ordered values, and the check has to treat them that way.

My plan is to keep the shape of `check()` and replace only the condition. The listener now fires when `compareVersions(currentVersion, appVersion) > 0`, meaning the remote version is strictly newer. The comparison splits both names on dots and compares them segment by segment as numbers. A segment missing from the shorter name counts as 0. Within a segment, only the leading digits count, so "3-beta" reads as 3 and a segment with no leading digits reads as 0. An empty or null name becomes no segments at all, which compares equal to "0".

I prefer this to the two obvious alternatives. Plain string comparison gets "1.10" versus "1.9" wrong. Adding a separate remote key for a minimum version would introduce a new config value that the server side would have to start providing. The existing keys already carry everything needed. Only their reading is too crude, and the fix stays inside this class.

I make `compareVersions` public and static. The update tests live in another package, and it is useful to pin the ordering down directly instead of only through the listener. The two small helpers that split and parse stay private. Digit parsing stops before the value could overflow a `long`, so an absurdly long numeric segment cannot wrap into a negative number and reverse the ordering. Whitespace around the whole name is trimmed before splitting, which covers a stray space pasted into the console.

Here are some examples. With app "1.10" and remote "1.9", the strings differ today, so the dialog shows and offers a downgrade. Under the new comparison, 9 is less than 10, so nothing is called. With app "1.2" and remote "1.2.0", today's check prompts, while the new one compares 1=1, 2=2, 0=0 and stays quiet. With app "1.2" and remote "1.3", both the present and the new code call the listener with "1.3" as `latestVersion`. An empty remote string currently prompts with an empty `latestVersion`. Now it compares as 0 against the app's version and does not prompt, which is the safer outcome when the config holds nothing usable.

Some things do not change. The arguments passed to `onUpdateNeeded` are still the URL, the raw remote version string, the description and the `FORCE_UPDATE` flag as 1 or 0. The `force_update_required` gate still comes first. The listener null check remains, now evaluated before the comparison. The default path BaseApp sets up still puts `VERSION_NAME` as the remote version, so it compares equal and nothing fires, exactly as the test relying on the defaults expects. One caller-visible difference is intended: a remote version older than the app's, or equal apart from formatting, no longer reaches the listener. Any existing test that feeds a lower version and expects a prompt probably needs to be checked against that. The class comment and the `check()` comment both say "differ" or "versions match", so I reword them to describe the newer-than rule.

Tests should pin these points down. Equal names give 0. "1.2" equals "1.2.0". "1.10" is newer than "1.9". "2.0" is newer than "1.99.99". "1.3-beta" compares as 1.3. An empty or null name is older than any real version. Through the listener, a newer remote version fires the listener with the same four values as before. An older remote version and the BaseApp defaults do not fire it, and `force_update_required` false still suppresses everything.

One edge remains. A name with a leading letter, such as "v1.2", reads its first segment as 0 and so compares as older than "1.0". That is consistent with the rule that non-digit prefixes are ignored as zero. The app's own `VERSION_NAME` is probably plain dotted digits, so in practice this only matters if someone types such a value into the remote config. There it errs toward not prompting, which is the direction this change means to take.

@@ -11,7 +11,8 @@
 
 /**
  * Compares the version in the remote config with this app's version and asks the listener to
- * show the update dialog when an update is required and the two differ.
+ * show the update dialog when an update is required and the remote version is newer than this
+ * app's. Versions are compared part by part as numbers (see {@link #compareVersions}).
  */
 public class ForceUpdateChecker {
 
@@ -41,7 +42,7 @@
 
     /**
      * Reads the values that BaseApp set as defaults (or fetched). Nothing is called when no
-     * update is required or the versions match.
+     * update is required or this app's version is the same as or newer than the remote one.
      */
     public void check() {
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -52,10 +53,58 @@
             String updateUrl = remoteConfig.getString(KEY_UPDATE_URL);
             String instruction = remoteConfig.getString(KEY_UPDATE_DESC);
 
-            if (!TextUtils.equals(currentVersion, appVersion) && onUpdateNeededListener != null) {
+            if (onUpdateNeededListener != null && compareVersions(currentVersion, appVersion) > 0) {
                 onUpdateNeededListener.onUpdateNeeded(updateUrl, currentVersion, instruction, BuildConfig.FORCE_UPDATE ? 1 : 0);
             }
         }
+    }
+
+    /**
+     * Compares two dotted version names segment by segment as numbers, so "1.10" is newer than
+     * "1.9". Missing segments count as 0, so "1.2" and "1.2.0" are equal. Only the leading digits
+     * of a segment count ("3-beta" reads as 3); a segment without leading digits counts as 0.
+     * An empty or null name has no segments and so equals "0".
+     *
+     * @return a negative number, zero or a positive number as first is older than, the same as
+     * or newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < length; i++) {
+            long firstNumber = i < firstParts.length ? parseSegment(firstParts[i]) : 0;
+            long secondNumber = i < secondParts.length ? parseSegment(secondParts[i]) : 0;
+
+            if (firstNumber != secondNumber) {
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new String[0];
+        }
+
+        return version.trim().split("\\.");
+    }
+
+    private static long parseSegment(String segment) {
+        long value = 0;
+
+        for (int i = 0; i < segment.length() && value < Long.MAX_VALUE / 10; i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+
+        return value;
     }
 
     public static class Builder {
